When QueryOptionsMarshaller fails, the parent element it was given keeps an options element that is empty or only partly filled, so the request document no longer matches what the caller had before the call. A failure while refProps is written is also reported badly: the NorbeviaViewerException raised there arrives buried as the cause of a second one. A failed marshall should leave the parent with no options element from that call, and a NorbeviaViewerException from refProps should reach the caller as it was thrown. Other failures should still be wrapped as now, and successful output must not change.

The marshall method adds its options element to parentElement as its very first step, before the try block opens. Everything that can go wrong afterwards therefore goes wrong with the element already in the caller's tree. The catch block builds a NorbeviaViewerException and throws it, but does nothing about that element. The existing comment even admits one case: a null QueryOptions leaves an empty options element behind before the exception comes out.

The second weakness sits in the same catch block. It catches Exception, and a NorbeviaViewerException is one of those, so a failure that RefPropMarshaller has already expressed in the right type is treated like any stray runtime exception. The new wrapper takes null as its first argument and copies only the message. Whatever the inner exception carries in that first position is no longer on the object the caller catches, and the caller has to dig through the cause to find it.

Take a parent element with no children and a marshaller holding a null QueryOptions. Under the present lines the caller receives a NorbeviaViewerException whose cause is the NullPointerException, and the parent now has one child: an options element with its xsi:type attribute and nothing inside. Under the new lines the exception is the same, built from the same three arguments, but the parent is back to zero children.

Now take a QueryOptions whose refProps makes RefPropMarshaller throw a NorbeviaViewerException, call it A. Today the parent keeps an options element holding whatever was written up to that moment, and the caller catches a second exception B with A as its cause and null as its first argument. Afterwards the options element is gone from the parent and the caller catches A itself, the very same object.

The most direct remedy for the leftover is to remove the node in the catch block. Children written so far hang under queryOptionsNode, so taking that one node out takes them along, and I do not need to know how far the method got. The dom4j remove call works on the specific node, so any siblings the caller put under the parent beforehand, even another element named options, stay where they are.

The tempting alternative is to build the options element detached and attach it only once it is complete. I decide against it because addElement on a parent resolves the namespace of the new element from that parent, and a free-standing element has no ancestors to ask. RefPropMarshaller also writes into the node, and it may rely on prefixes declared further up the tree; I would have to check that before trusting a detached build. Adding in place and undoing on failure keeps the successful path exactly as it is.

For the exception, I could put a separate catch for NorbeviaViewerException ahead of the general one. That would need the removal in both catch blocks, and the two could drift apart later. I prefer one catch that always removes the element first and then asks a small private method which exception to throw. That method returns the argument when it is already a NorbeviaViewerException and otherwise wraps it with the same arguments as today, so the rule about wrapping sits in one spot.

The order inside the catch matters a little. The removal comes before the exception is chosen and thrown, so both outcomes leave the tree clean. The catch is only reachable after the options element has been added, because addElement stands before the try, so queryOptionsNode is always a real child of parentElement at that point. I leave addElement where it is: moving it inside would alter what a failure of that call itself looks like, which is a different question.

Callers are affected only on failure. QueryRequestMarshaller hands the options of its current request straight to this class and marshals into its item node, so a request without options is a plausible way to reach the null case, and that item node no longer keeps an empty options child. The one thing a caller could notice beyond the tree is that getCause on a refProps failure now gives the cause of the inner exception, not the inner exception. Code that catches NorbeviaViewerException keeps working, since the type is unchanged.

Several comments become false with this and have to move along. The one at the top of the method describes the empty element as a leftover, and the one beside the refProps call says the exception is wrapped again. Both need to describe the new behaviour, and the class comment should state the promise too, because it is the place that already says how failures surface.

A test should pin down three failures and one success. With a null QueryOptions, the parent ends with the children it started with and the thrown exception still has the NullPointerException as its cause. With a refProps value that makes RefPropMarshaller throw, the caught exception is the same instance and no options child remains. With an existing sibling under the parent, that sibling survives a failure. Finally, an empty QueryOptions, which ViewAction passes for its report arguments, still yields an options element with its type attribute.

@@ -2,7 +2,9 @@
  * Writes a QueryOptions object as an options element whose children appear only for the fields
  * that are set. Each scalar becomes a typed child holding its string form. refProps is handed to
  * RefPropMarshaller, which writes its own refProps array inside the options element. There is no
- * unmarshall, and every failure surfaces as NorbeviaViewerException.
+ * unmarshall, and every failure surfaces as NorbeviaViewerException. A marshall that fails takes
+ * its options element back out of the parent, and a NorbeviaViewerException raised while refProps
+ * is written reaches the caller itself, not as the cause of a second one.
  */
 package com.norbevia.viewer.model.marshallers;
 
@@ -29,8 +31,9 @@
 
 	public void marshall( Element parentElement ) throws NorbeviaViewerException
 	{
-		// Added before the try: a null QueryOptions leaves an empty options element under
-		// parentElement before the NorbeviaViewerException.
+		// Added to parentElement straight away, so that the element and its children resolve
+		// their namespaces from the tree they belong to. The catch below removes it again when
+		// anything fails, a null QueryOptions included.
 		Element queryOptionsNode = parentElement.addElement("options");
 		queryOptionsNode.addAttribute(SOAPEnvelope.XSI_TYPE, 
 									  BIBusEnvelope.NS_BUS.getPrefix() + ":queryOptions"); 
@@ -72,7 +75,8 @@
 			{
 				RefPropMarshaller refPropMarshaller = new RefPropMarshaller(queryOptions.getRefProps());
 				// RefPropMarshaller adds a refProps child under options; a NorbeviaViewerException
-				// from it is caught below and wrapped again.
+				// from it is caught below, where the options element is removed, and is then
+				// thrown on without another wrapper.
 				refPropMarshaller.marshall(queryOptionsNode);
 			}
 			// schemaInfo is written only when the flag is true; a false flag leaves the element
@@ -98,9 +102,25 @@
 		}
 		catch (Exception ex)
 		{
-			NorbeviaViewerException norbeviaViewerException =
-				new NorbeviaViewerException(null, ex.getMessage(), ex);
-			throw norbeviaViewerException;
+			// The children written so far hang under the options element and go with it, so
+			// parentElement keeps only what it held before this call.
+			parentElement.remove(queryOptionsNode);
+			throw toViewerException(ex);
 		}
 	}
+
+	/**
+	 * Gives the exception that marshall throws for a failure. A NorbeviaViewerException is
+	 * returned as it is, so that nothing it carries is hidden behind a wrapper; any other
+	 * exception becomes the cause of a new NorbeviaViewerException with the same message.
+	 */
+	private NorbeviaViewerException toViewerException( Exception ex )
+	{
+		if (ex instanceof NorbeviaViewerException)
+		{
+			return (NorbeviaViewerException) ex;
+		}
+
+		return new NorbeviaViewerException(null, ex.getMessage(), ex);
+	}
 }
